On a recommended-book card, tapping the delete icon or the recommendation text always passes the card's current data position to the host, even when the card no longer has one. This happens when a removed card is still sliding out, or just after the list was refreshed. A quick second tap on delete can then hand the host a negative position, which is useless as a list index and may crash it. Such taps should be ignored. Taps on cards that are still in the list must reach the host as they do today, with the same position and item.

The card has two places where a tap leaves it for the host: the onTextClick callback given to t_desc and the click listener on img_delete. Both do the same thing today. They check that itemClickListener is not null, then call the host with getDataPosition() and the bound item. The null check is the only condition, so whatever getDataPosition() returns at that moment goes straight to the host.

That value is not always a position. A RecyclerView holder reports -1 when its item has been removed from the adapter, and also between a full data refresh and the next layout pass. In both situations the view can still be on screen and can still take a touch. getDataPosition() is inherited from the EasyRecyclerView base holder and, as I know that library, it takes the adapter position and subtracts the number of header views. So a holder without a position yields -1 with no headers, and something lower still when there are some.

The delete icon is where this matters most, because the tap itself tends to cause the state. Suppose the card at position 3 is tapped and the host removes it from the list. The row then fades or slides away for a moment with its icon still live. A second tap in that moment calls onClickDelete with -1 and the item that is already gone. Under the new lines the first tap still delivers 3 and the same item, while the second one finds a negative position and stops inside the holder.

On the host side, EditRecommendBookActivity implements the listener, and ReadingPartyRecommendAdapter passes the listener it was given to each holder. I expect the activity uses the position to remove or look up an entry, in which case -1 probably ends in an index exception or a repeated delete request. That still has to be checked, but the fix does not depend on it: a negative number is no use to any host that asked for a data position.

I could put the check in the host, but then every implementer would need to know about a RecyclerView detail that the interface comment does not mention. The holder is the one that reads the position and the one that knows when it has none, so it is the right place to decide that a tap has no target. I also want the interface comment to state the guarantee, so an implementer can rely on it without adding a check of its own.

Another way would be to disable img_delete after the first tap. That fails if the host asks for confirmation and the user cancels, or if a request fails, because the card stays in the list with a dead icon until it is bound again. It would also do nothing for the text tap, or for a refresh that happens just before the finger lifts. Testing the position at the time of the tap covers all of these and leaves no state to reset.

I test for a value below zero instead of comparing with the RecyclerView constant. With header views present the subtraction moves the result below -1, so an equality test on the data position would miss it. A negative test covers both cases and needs no further import. Position 0, the first card, is valid and must go through, so the comparison has to be strictly less than zero.

Both taps get a small private method that holds the null check, the position check and the call. Each reads the position once into a local variable, so the value that was tested is exactly the value the host receives. The listeners in setData then only say which tap happened. The listener check stays first, so a holder built without a listener still does nothing on either tap. The method names, parameters and order in ItemClickListener stay the same, so the activity and the adapter compile unchanged.

The comments need to follow. The one at the top of the file says that taps go to the listener with the data position, which is no longer true without exception, so it should mention cards that have left the list. The comment on ItemClickListener should say that the position is never negative, and that taps without one are dropped.

A test should bind a card with viewType "2" and a recording listener. With the card laid out at position 0, one tap on each target should give one call with 0 and the bound item, which pins the boundary. With the item removed and its row still attached, the same taps should give no calls. Repeating the second case with a header view in the adapter guards against someone later replacing the comparison with an equality test on -1.

@@ -4,7 +4,8 @@
  * expand and collapse callbacks write that field, and each bind reads it back, so a recycled card
  * shows the same state when the item is bound again. The viewType given at construction decides
  * whether a delete icon appears. Taps on that icon and on the text go to the ItemClickListener
- * with the data position.
+ * with the data position, as long as the card still has one. A card that has left the list but is
+ * still on screen, for example while its removal is animated, ignores those taps.
  */
 package com.telvavex.mkyd.ui.readingparty.viewholder;
 
@@ -57,6 +58,37 @@
 
     }
 
+    /**
+     * Passes a tap on the delete icon to the host. The tap is dropped when the card no longer has
+     * a data position, which is what a second quick tap on a card being removed runs into.
+     */
+    private void notifyDeleteClick(ReadingPartyRecommendBookResponse.ListEntity data) {
+        if(itemClickListener==null){
+            return;
+        }
+        // Below zero rather than equal to -1: header views are subtracted from the position.
+        int position = getDataPosition();
+        if(position<0){
+            return;
+        }
+        itemClickListener.onClickDelete(position,data);
+    }
+
+    /**
+     * Passes a tap on the recommendation text to the host, under the same condition as a tap on
+     * the delete icon.
+     */
+    private void notifyTextClick(ReadingPartyRecommendBookResponse.ListEntity data) {
+        if(itemClickListener==null){
+            return;
+        }
+        int position = getDataPosition();
+        if(position<0){
+            return;
+        }
+        itemClickListener.onItemTextClick(position,data);
+    }
+
     @Override
     public void setData(final ReadingPartyRecommendBookResponse.ListEntity data) {
         GlideImageLoader.display(data.coverImg, img_book);
@@ -96,9 +128,7 @@
 
             @Override
             public void onTextClick() {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemTextClick(getDataPosition(),data);
-                }
+                notifyTextClick(data);
             }
 
             @Override
@@ -125,9 +155,7 @@
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClickListener!=null){
-                        itemClickListener.onClickDelete(getDataPosition(),data);
-                    }
+                    notifyDeleteClick(data);
                 }
             });
         }else{
@@ -137,7 +165,9 @@
     }
 
     /**
-     * Host callbacks; each receives the data position and the tapped item.
+     * Host callbacks; each receives the data position and the tapped item. The position is never
+     * negative: a tap on a card that has no data position at that moment, because its item was
+     * removed or the list is being refreshed, is dropped and reaches neither method.
      */
     public interface ItemClickListener{
         void onClickDelete(int postion, ReadingPartyRecommendBookResponse.ListEntity data);
